Unified native ads can only be loaded without a bidding token, even when the manager runs server bidding, while express ads already pass the manager's token. Unified loads need a way to take part in server bidding too, without changing how the existing static call behaves.

Today loadExpress asks the helper's NativeAdManager whether it uses server bidding. If it does, it builds the NativeExpressAD with cfg.getToken() as the last argument. The static loadUnified cannot do the same. Being static, it has no access to adManager. It always uses the three-argument NativeUnifiedAD constructor, and its own comment says that no bidding token is passed, whatever the manager's bidding mode. A manager that is set up for server bidding therefore gets bidding-aware express loads but plain unified loads. That is a real gap in the helper's job.

The task runner calls the static loadUnified(req, ctx) directly, so that signature and its behaviour have to stay. I keep it and move the shared body into a private static loadUnified that also takes an AdManager, which may be null. The public static method passes null and still gets the tokenless constructor. A new instance method, loadUnifiedWithBidding, passes this.adManager. The bidding check follows loadExpress, with a null check added for cfg: if cfg is not null and cfg.isServerBidding(), use the four-argument constructor with cfg.getToken(), otherwise the three-argument one. I prefer passing the manager over passing a pre-resolved token. That way a bidding manager whose token happens to be null is treated the same way as in loadExpress, and the decision rests on isServerBidding() alone. I also considered making the static method an instance method, but that would break the existing static call.

The video-duration handling and loadData(count) stay in the shared body, so both entry points keep setting only positive durations and loading the request's ad count. The header comment that says loadUnified never consults the manager has to say which entry point that is true of. A test should pin three cases. With a bidding manager, loadUnifiedWithBidding constructs NativeUnifiedAD with the token. With a non-bidding manager, it uses the tokenless constructor. The static loadUnified never reads the manager at all.

Take a manager with isServerBidding() true and token "t", and a request with ad count 3. Today the only path builds NativeUnifiedAD(context, codeId, listener) and calls loadData(3). With the new method it builds NativeUnifiedAD(context, codeId, listener, "t") and still calls loadData(3). The static call still builds the tokenless ad.

@@ -2,8 +2,9 @@
  * Loads native express or unified ads for a NativeAdManager, and AdTaskRunnable kind 0 picks
  * between them using request.isExpress. loadExpress uses the stored empty express listener and
  * passes the manager's token under server bidding. The static loadUnified builds a new
- * NoOpNativeUnifiedAdListener and never consults the manager. Both load the request's ad count and
- * set only positive video durations.
+ * NoOpNativeUnifiedAdListener and never consults the manager; loadUnifiedWithBidding does the same
+ * but passes the manager's token under server bidding, as loadExpress does. All load the request's
+ * ad count and set only positive video durations.
  */
 package app.ads;
 
@@ -30,7 +31,20 @@
     public static void loadUnified(AdRequest request, Context context) {
         // The code id comes from the request, and no bidding token is passed here, whatever the
         // manager's bidding mode.
-        NativeUnifiedAD unifiedAd = new NativeUnifiedAD(context, request.getCodeId(), new NoOpNativeUnifiedAdListener());
+        loadUnified(request, context, null);
+    }
+
+    public final void loadUnifiedWithBidding(AdRequest request, Context context) {
+        loadUnified(request, context, this.adManager);
+    }
+
+    private static void loadUnified(AdRequest request, Context context, AdManager cfg) {
+        NativeUnifiedAD unifiedAd;
+        if (cfg != null && cfg.isServerBidding()) {
+            unifiedAd = new NativeUnifiedAD(context, request.getCodeId(), new NoOpNativeUnifiedAdListener(), cfg.getToken());
+        } else {
+            unifiedAd = new NativeUnifiedAD(context, request.getCodeId(), new NoOpNativeUnifiedAdListener());
+        }
         int maxDuration = request.getMaxVideoDuration();
         int minDuration = request.getMinVideoDuration();
         if (minDuration > 0) {
